The KYC landing screen can log a click under a name that does not match the button the user tapped. The name is worked out from the shared KYC view model only after navigation has started, and by then the model may be on another module. The logged name should always match the label on the button, otherwise the click figures for the two variants are unreliable.

The button label and the event name come from two separate reads of the same mutable state. `updateTitleText` calls `getModuleType()` and picks either `R.string.upload_id_photo` or `R.string.fill_in_information`. Later, `trackButtonClick` calls `getModuleType()` again and picks `"uploadIdPhoto"` or `"fillInfo"`. Its comment promises that the logged name matches the text the user saw, but nothing enforces that. The header states that a tap goes to `goNextProcess` first and is logged afterwards, so the second read happens once the flow may already have moved on. `goNextProcess` probably advances the current module in some cases, which still has to be checked, but the logging should not depend on it either way.

Take a screen whose label was written while the module was `"OCR"`. The button shows the upload-ID-photo text. If `currentModule` has become null or some other module by the time `trackButtonClick` runs, the present comparison with `"OCR"` is false and the event carries `"fillInfo"`. With the name kept from the moment the label was written, the same tap logs `"uploadIdPhoto"`. The reverse case is wrong today too: a button labelled fill-in-information logs `"uploadIdPhoto"` if the model has since moved to `"OCR"`, and it will log `"fillInfo"` instead.

Logging before navigation would be a smaller change, but it would alter the documented order. Reading the module at the start of the click and passing the name along would keep that order, yet it only covers changes made during the click itself. The view model is shared, so its module could also change while this screen sits in the back stack with its old label still showing. What the event should describe is the label, so I record the name where the label is set. A single comparison in `updateTitleText` then decides both values, and they cannot drift apart.

The stored name needs a value before `updateTitleText` has run. I start it at `"fillInfo"`, because that is what a missing module already gives. The base class probably calls `updateTitleText` during setup, so this starting value should rarely matter, but that call is worth confirming. If the title is refreshed later, the label and the name are updated together. Both event names, the `"buttonName"` key and the `ButtonClick` action stay as they are, so existing reports keep working. Two comments need to follow: the header should say when the event name is settled, and the remark in `getModuleType` about both callers no longer holds once only `updateTitleText` calls it.

A test should write the label with the module at `"OCR"`, switch the view model to another module, tap the button and expect `"uploadIdPhoto"`. The mirrored case should expect `"fillInfo"`. A third case should call `updateTitleText` again after the switch and check that the label and the logged name both change. A null module should still give the fill-in-information text and `"fillInfo"`.

@@ -2,8 +2,9 @@
  * Shows the KYC landing screen, whose main button text and analytics label depend on the module
  * the shared KYC view model is currently on. A module of "OCR" gives the upload-ID-photo wording
  * and "uploadIdPhoto" event name. Any other module, or none, gives fill-in-information and
- * "fillInfo". Tapping the button hands the inherited processData to goNextProcess and then logs
- * the click. Back finishes the activity.
+ * "fillInfo". The event name is settled together with the button text, so a later module change
+ * does not affect it until the text is updated too. Tapping the button hands the inherited
+ * processData to goNextProcess and then logs the click. Back finishes the activity.
  */
 package com.briretia.paylater.moudle.kyc.landingpage
 
@@ -51,12 +52,20 @@
         return false
     }
 
+    // Event name that belongs to the label currently on the button. It is kept from the moment the
+    // label is written, because the shared view model may be on another module when a click is
+    // logged.
+    private var shownButtonName = "fillInfo"
+
     override fun updateTitleText() {
         // The base title update runs first, so the button label set below is written after it.
         super.updateTitleText()
+        // One read of the module decides both the label and the event name, so they cannot differ.
+        val isOcrModule = getModuleType() == "OCR"
         binding.closeButton.text = getResString(
-            if (getModuleType() == "OCR") R.string.upload_id_photo else R.string.fill_in_information
+            if (isOcrModule) R.string.upload_id_photo else R.string.fill_in_information
         )
+        shownButtonName = if (isOcrModule) "uploadIdPhoto" else "fillInfo"
     }
 
     override fun initViews(binding: LottieDialogBinding) {
@@ -72,18 +81,17 @@
     }
 
     private fun trackButtonClick() {
-        // Mirrors the label choice in updateTitleText so the logged name matches the text the user
-        // saw.
-        val buttonName = if (getModuleType() == "OCR") "uploadIdPhoto" else "fillInfo"
+        // Uses the name stored by updateTitleText, not the current module, so the logged name
+        // matches the text the user saw even after navigation has started.
         AnalyticsTracker.trackEvent(
             ActionOuterClass.Action.ButtonClick,
-            params = mapOf("buttonName" to buttonName)
+            params = mapOf("buttonName" to shownButtonName)
         )
     }
 
     private fun getModuleType(): String? {
-        // Null when the view model has no current module, which both callers treat as the non-OCR
-        // case.
+        // Null when the view model has no current module, which updateTitleText treats as the
+        // non-OCR case.
         return kycViewModel.currentModule?.module
     }
 
